When the list behind the lazy list or the lazy grid is empty, the user gets no explanation: the list shows only its two headers, and the grid shows nothing at all. Callers should be able to supply their own composable content for that case. In the list it should appear below the headers, and in the grid it should take a full line. It should go away as soon as there are elements. Callers that supply nothing must see exactly what they see today, existing constructor calls must keep working, and the two placement branches should be unaffected.

The two lazy branches of invoke turn a list into items and do nothing special when that list has no elements. In branch 0 the comment says so directly: an empty list leaves just the two headers. In branch 1 there are no headers, so scope.items with a count of zero registers no cell and the grid is blank. A user cannot tell that apart from a screen that is broken or still loading.

A caller cannot easily fix this from outside. In branch 0 the list is read from thisData.value inside invoke, and the registration of items happens right there, so this is the place that knows both the size and the position below the headers. A caller that wants a message today has to swap out the whole lazy layout, which in the list case would also lose the headers. The natural solution is to let the instance carry one more piece of content and let these two branches decide when to register it.

I will add a nullable property called emptyContent, of type composable function without arguments, and pass it through both constructors. The other captured objects are typed Any? because their meaning changes with startIndex, and invoke casts them. This one means the same thing in both lazy branches, so it can have a real type. A caller that passes a plain lambda value of the wrong type then gets a compile error, not a failed cast during layout.

I considered giving the content a receiver, so that it could use LazyItemScope or LazyGridItemScope. Those are two different types, which would push the property back to Any? with a cast per branch. A message or an illustration rarely needs the item scope, so the simpler type is the better trade. If a caller ever needs the scope, that can be revisited separately.

Both constructors take the new parameter last, with null as its default. They differ only in the order of third and secondInt, and keeping the new parameter in the same final position avoids a second difference between them. A Kotlin call with six arguments compiles as before. A default value alone does not give Java code, or code that is already compiled, a six-argument constructor, so I also put @JvmOverloads on each. The overloads do not clash, because the fourth and fifth parameters already have different types in the two constructors.

In each lazy branch I make one decision: if the list is empty and emptyContent is not null, register a single item that calls it; otherwise register the elements exactly as now. I prefer this either-or form to adding the item beside an items call whose count is zero. It states that the content stands in for the elements, and it does not build key and content lambdas that have nothing to describe. The element registration moves into the else part with the same arguments.

For branch 0, take a state that holds an empty list. Under the present lines the two headers are registered and then l.items gets a data.size of 0, so the list has two items. With emptyContent set, it will have three: the headers at indexes 0 and 1 and the supplied content at index 2. With emptyContent left null, the condition is false, l.items is called with 0 as before, and the result is again two items.

For the same branch with three elements, data.isEmpty() is false, so the else part runs whether or not the content is set. The list has five items, the two headers and three elements, both before and after. When the state changes from empty to three elements, invoke reads thisData.value again when the lazy list re-evaluates its content, and the supplied item is replaced by the elements. I keep the single read of the list, so the emptiness check and the key, content-type and item lambdas all work from the same instance.

For branch 1, an empty list gives zero cells today. With content supplied it will give one cell. A default cell would occupy only one column, which squeezes a message into the left edge of the grid, so the cell gets a span of GridItemSpan(maxLineSpan). In a grid of three columns maxLineSpan is 3, and the content gets the full line. With an adaptive column count the value follows the actual layout, so nobody has to pass the number of columns in.

The grid branch holds two lists, and only the one called list decides whether the content appears. That is the list whose size is the cell count. The other one, otherList, goes to the key and content lambdas but does not determine how many cells exist. If list has two elements and otherList is empty, the grid still has two cells, and showing an empty message there would be wrong.

The lazy layouts may reuse the composition of an item that has scrolled away or disappeared for another item with the same content type. The header calls and the grid's items call pass no content type, so an item without one would count as the same kind as them. I give the supplied content its own type through a private constant, EMPTY_CONTENT_TYPE, which both branches share. It affects reuse only and has no visible result. I leave the key at its default, since there is only ever one such item and its position is fixed in both branches.

The placement branches receive placeables that are already measured, and at that stage there is no point at which new content could be composed. They therefore never read emptyContent. I would rather say so in the documentation of the property than throw when it is set together with such a startIndex, because an ignored optional argument does no harm there. The description at the top of the file needs the same remark, and the branch 0 comment about an empty list has to change, since the two headers alone are then only the result without supplied content.

Tests should pin down the combinations of list size and supplied content. For the list, an empty state with content should show both headers and then the content, an empty state without it should show only the headers, and a filled state should never show the content. A further case should start empty, put elements into the state and check that the content is gone. For the grid, an empty list with content should give one cell as wide as the grid, and an empty list without it should give none. A grid case with a filled list and an empty otherList would protect the choice of which list counts.

It is also worth one test per constructor that the content reaches the property, because the two assign their fields separately and forgetting one would not show in the other. The six-argument form of each should still construct an instance whose emptyContent is null. The remaining risk is small: with null the condition is false for every list, and each lazy branch makes the same items call as today.

@@ -4,12 +4,14 @@
  * invoke casts them to the types its branch needs and treats p1 as the receiver, which is a
  * LazyListScope, a LazyGridScope or a Placeable.PlacementScope. Branches 0 and 1 add items to the
  * lazy scope and return Unit, while branch 2 and the fallback hand everything to a placement
- * function and return its result.
+ * function and return its result. An instance may also carry emptyContent, which branches 0 and 1
+ * show in place of the elements when their list is empty; the placement branches never read it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.RowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.SegmentedButtonContentMeasurePolicy
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.layout.Placeable
 
+/**
+ * Content type of the item that shows emptyContent. The headers and the grid cells declare no
+ * content type, so a type of its own keeps the lazy layout from mixing their compositions with it.
+ */
+private const val EMPTY_CONTENT_TYPE = "emptyContent"
+
 class MeasureSwitchLambda : (Any?) -> Any? {
     /** Selects which body [invoke] runs. */
     @JvmField
@@ -52,26 +60,54 @@
     @JvmField
     val third: Any?
 
-    constructor(half: Any?, second: Any?, firstInt: Int, secondInt: Int, third: Any?, startIndex: Int) {
+    /**
+     * Optional content shown when the list of branch 0 or 1 has no elements. Null, the default,
+     * adds nothing: branch 0 then shows only its two headers and branch 1 shows no cell. Branch 2
+     * and the fallback place content that is already measured and never read this.
+     */
+    @JvmField
+    val emptyContent: (@Composable () -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        half: Any?,
+        second: Any?,
+        firstInt: Int,
+        secondInt: Int,
+        third: Any?,
+        startIndex: Int,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) {
         this.startIndex = startIndex
         this.half = half
         this.second = second
         this.firstInt = firstInt
         this.secondInt = secondInt
         this.third = third
+        this.emptyContent = emptyContent
     }
 
     /**
      * Stores the same fields as the first constructor with third and secondInt swapped in the
-     * argument list, so only the call-site order changes.
-     */
-    constructor(half: Any?, second: Any?, firstInt: Int, third: Any?, secondInt: Int, startIndex: Int) {
+     * argument list, so only the call-site order changes. emptyContent comes last in both.
+     */
+    @JvmOverloads
+    constructor(
+        half: Any?,
+        second: Any?,
+        firstInt: Int,
+        third: Any?,
+        secondInt: Int,
+        startIndex: Int,
+        emptyContent: (@Composable () -> Unit)? = null
+    ) {
         this.startIndex = startIndex
         this.half = half
         this.second = second
         this.firstInt = firstInt
         this.third = third
         this.secondInt = secondInt
+        this.emptyContent = emptyContent
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -91,20 +127,28 @@
                     content = composableLambdaInstance(770064145, true, StateComposableLambda(wrapper, 9)) as @Composable LazyItemScope.() -> Unit
                 )
                 // The list is read once here and the same instance goes to the key, content-type
-                // and item lambdas, so all of them agree on its size; an empty list leaves just
-                // the two headers.
+                // and item lambdas, so all of them agree on its size; an empty list leaves the two
+                // headers, followed by emptyContent if there is one.
                 val data = thisData.value as List<*>
-                val keyLambda = ItemKeyLambda(11)
-                l.items(
-                    data.size,
-                    ListKeyLambda(keyLambda, data, 16),
-                    ListContentTypeLambda(data, 1),
-                    composableLambdaInstance(
-                        802480018,
-                        true,
-                        ListItemContent(data, firstInt, function, secondInt)
-                    ) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                val empty = emptyContent
+                if (data.isEmpty() && empty != null) {
+                    l.item(
+                        contentType = EMPTY_CONTENT_TYPE,
+                        content = { empty() }
+                    )
+                } else {
+                    val keyLambda = ItemKeyLambda(11)
+                    l.items(
+                        data.size,
+                        ListKeyLambda(keyLambda, data, 16),
+                        ListContentTypeLambda(data, 1),
+                        composableLambdaInstance(
+                            802480018,
+                            true,
+                            ListItemContent(data, firstInt, function, secondInt)
+                        ) as @Composable LazyItemScope.(Int) -> Unit
+                    )
+                }
                 Unit
             }
 
@@ -113,17 +157,29 @@
                 val otherList = second as List<*>
                 val function = third as Function1<*, *>
                 val scope = p1 as LazyGridScope
-                // One grid cell per element of list; keys are computed from both lists, and each
-                // cell's content receives both lists, both ints and the function.
-                scope.items(
-                    count = list.size,
-                    key = GridKeyLambda(otherList, list, 1),
-                    itemContent = composableLambdaInstance(
-                        -1625382256,
-                        true,
-                        GridItemContent(list, otherList, firstInt, secondInt, function)
-                    ) as @Composable LazyGridItemScope.(Int) -> Unit
-                )
+                val empty = emptyContent
+                // Only list decides whether the grid is empty, because its size is the cell count.
+                if (list.isEmpty() && empty != null) {
+                    // A single cell across the whole line, so the content is not squeezed into
+                    // the first column.
+                    scope.item(
+                        span = { GridItemSpan(maxLineSpan) },
+                        contentType = EMPTY_CONTENT_TYPE,
+                        content = { empty() }
+                    )
+                } else {
+                    // One grid cell per element of list; keys are computed from both lists, and
+                    // each cell's content receives both lists, both ints and the function.
+                    scope.items(
+                        count = list.size,
+                        key = GridKeyLambda(otherList, list, 1),
+                        itemContent = composableLambdaInstance(
+                            -1625382256,
+                            true,
+                            GridItemContent(list, otherList, firstInt, secondInt, function)
+                        ) as @Composable LazyGridItemScope.(Int) -> Unit
+                    )
+                }
                 Unit
             }
 
